The heartbeat gives up on the connection the first time a single pong is late. On a flaky mobile network one lost or delayed pong is common and does not mean the socket is dead, but today the timer stops at once and reports a timeout. The caller will then probably tear the connection down. Callers should be able to choose how many pong timeouts in a row the timer tolerates before it reports one. A pong that arrives in time should clear any earlier misses. Existing callers should see exactly today's behaviour.

Today the pong timeout is all-or-nothing. Each successful `ping(boolean)` posts `pongTimeOutRunnable` after `pongWaitTimeOutInMs`. If that runnable ever runs, it calls `cancel()` and then `listener.onPingTimeOut()` right away. So one pong that misses its window ends the heartbeat, even if the next pong would have arrived normally. The class comment says the same: if the timeout runs first, the timer cancels itself and reports.

What I want is a per-start tolerance. A count of consecutive missed pongs rises each time the timeout runnable fires. It goes back to zero whenever a pong arrives. The timer only cancels and reports once the count reaches a limit given to `start`.

I keep the existing two-argument `start`, because the websocket context calls `start(getPingIntervalInMs(), getPingTimeOutInMs())`. That overload delegates with a default limit of 1. A limit of 1 means the first missed pong reports, which matches today exactly.

The three-argument `start` takes over the body of the old one. It still stores the interval and timeout and still calls `cancel()` first, so it stays restartable. After the cancel it stores the limit and resets the counter. The reset comes after the cancel so a restart never inherits misses from the previous run. By then the old handler thread has been told to quit, and the new thread started by `initHandler` sees the fresh values. A limit below 1 has no sensible meaning, so I clamp it to 1 with `Math.max` rather than throw. Nothing else in the class throws, and a caller passing 0 most plausibly wants the strict behaviour.

The counter is touched from two threads. The timeout runnable runs on the handler thread, and `onPongReceived` is called from whatever thread the socket delivers pongs on. So I put the increment and the threshold check in a small synchronized method, `registerMissedPong`, which returns whether the limit is reached. `onPongReceived` is already synchronized, and it now sets the counter to zero alongside removing the pending timeouts. I reset the counter outside the `handler != null` check. A pong arriving after cancel does no harm, and the next start resets the counter anyway.

Inside the timeout runnable, when the limit is not yet reached I simply return. That is enough for heartbeat pings: `ping(true)` has already posted the next `pingRunnable` at the interval, independently of the timeout, so the heartbeat keeps going on its own. For a one-off `ping()`, a miss below the limit is only counted and nothing further is scheduled. That seems right, since the caller asked for a single probe. When the limit is reached, the existing order stays: `cancel()` first, then `listener.onPingTimeOut()`, and the comment explaining that order remains true.

I leave the failed-send branch alone. If `listener.sendPing()` returns false, `onPingTimeOut` is still reported immediately and does not count as a missed pong. A send that cannot even be queued is a different failure from a late answer, and the listener contract says false means report a timeout. The class comment gets updated to say the timer tolerates the configured number of consecutive timeouts, and that a failed send still reports at once.

A worked example with the numbers from the existing comment: interval 60000 ms, timeout 20000 ms, and no pongs at all. Today pings go out at 0, the timeout fires at 20000, and the listener hears `onPingTimeOut` at 20000. With a limit of 3, pings go out at 0, 60000 and 120000. The timeouts at 20000 and 80000 raise the count to 1 and 2 and return quietly. The one at 140000 raises it to 3, cancels the timer and reports. Suppose instead a pong arrives at 90000, after two misses. It finds no timeout pending and sets the count to 0, so the next report needs three fresh misses in a row.

One edge case is a timeout longer than the interval, for example interval 10000 and timeout 30000. Then several timeouts are pending at once. Each one that fires counts as a separate miss, which matches "consecutive unanswered pings". One pong still removes all pending timeouts, as the comment in `ping` already notes. Another edge case is a timeout runnable that was already dequeued when `cancel()` runs. It behaves as before: it either reports or just increments a counter that the next `start` resets.

Tests should pin down several things. With the two-argument `start`, the first missed pong still cancels and reports once. With a limit of 3, `onPingTimeOut` is reported only on the third consecutive timeout, and pings keep being sent in between. A pong between misses resets the count. A limit of 0 or a negative limit behaves like 1. A failed `sendPing` reports immediately regardless of the limit. A restart via `start` clears misses from the previous run.

@@ -2,9 +2,10 @@
  * Drives a ping/pong heartbeat on its own handler thread. start stores the interval and timeout,
  * tears down any earlier thread and posts the first ping. Each ping the listener sends
  * successfully schedules a pong timeout and, for heartbeat pings, the next ping after the
- * interval. onPongReceived cancels the pending timeout; if the timeout runs first, the timer
- * cancels itself and reports onPingTimeOut. A failed send reports onPingTimeOut at once and
- * schedules nothing further.
+ * interval. onPongReceived cancels the pending timeout and forgets earlier misses; each timeout
+ * that runs first counts as a missed pong, and once the number of consecutive misses reaches the
+ * limit given to start (1 by default) the timer cancels itself and reports onPingTimeOut. A failed
+ * send reports onPingTimeOut at once, whatever the limit, and schedules nothing further.
  */
 package com.zensazo.android.common.network.websocket;
 
@@ -24,6 +25,12 @@
     // in milliseconds
     private long pingSendIntervalInMs;
     private long pongWaitTimeOutInMs;
+
+    // 1 reports the first missed pong, as the two-argument start always did.
+    private static final int DEFAULT_MAX_MISSED_PONGS = 1;
+    private int maxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
+    // consecutive pong timeouts since the last pong or start
+    private int missedPongs;
 
     /**
      * init only creates the runnables, which read listener when they run, and nothing runs before
@@ -45,6 +52,9 @@
         pongTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Below the limit the miss is only counted; heartbeat pings keep going because the
+                // next pingRunnable was posted independently of this timeout.
+                if (!registerMissedPong()) return;
                 // Cancelling first stops further pings and timeouts and quits the thread before
                 // the listener reacts to the timeout.
                 cancel();
@@ -89,11 +99,22 @@
     }
 
     void start(long pingSendIntervalInMs, long pongWaitTimeOutInMs) {
+        start(pingSendIntervalInMs, pongWaitTimeOutInMs, DEFAULT_MAX_MISSED_PONGS);
+    }
+
+    /**
+     * Like start(long, long), but onPingTimeOut is reported only after maxMissedPongs consecutive
+     * pong timeouts. Values below 1 are treated as 1.
+     */
+    void start(long pingSendIntervalInMs, long pongWaitTimeOutInMs, int maxMissedPongs) {
         this.pingSendIntervalInMs = pingSendIntervalInMs;
         this.pongWaitTimeOutInMs = pongWaitTimeOutInMs;
         // Cancelling first makes start restartable: a second call replaces the running thread
         // instead of adding a parallel heartbeat.
         cancel();
+        // Set after cancel so a restart never inherits misses from the previous run.
+        this.maxMissedPongs = Math.max(1, maxMissedPongs);
+        missedPongs = 0;
         initHandler();
         handler.post(pingRunnable);
     }
@@ -111,10 +132,20 @@
         ping(false);
     }
 
+    /**
+     * Counts one missed pong and tells whether the limit of consecutive misses is reached.
+     * Synchronized with onPongReceived, which resets the count from another thread.
+     */
+    private synchronized boolean registerMissedPong() {
+        missedPongs++;
+        return missedPongs >= maxMissedPongs;
+    }
+
     synchronized void onPongReceived() {
         if (handler != null) {
             handler.removeCallbacks(pongTimeOutRunnable);
         }
+        missedPongs = 0;
     }
 
     public interface PingPongTimerListener {
